On the line chart, the point picked by a touch and its markers stay on screen after the finger lifts. Some screens should only show the markers while the finger is down. Add an opt-in setting for that, and keep today's sticky behaviour as the default.

Today onTouchEvent treats every event the same way, whatever its action. Down, move, up and cancel each find the entry closest to the finger on the x axis and pass it to touchEntry. So the last event of a gesture, the lift, leaves `touched` set and the highlight in place. onDraw then keeps drawing every marker at that entry. That suits the default, where LineChartManager sets the highest entry as the starting touch. It gives no way to get the "only while held" behaviour a scrubbing chart often wants.

I want an opt-in flag, off by default, with a public setter next to setMarkers, since screens set the chart up through calls like that. When the flag is set, onTouchEvent checks the masked action first. On ACTION_UP or ACTION_CANCEL it calls touchEntry(null) and returns true. touchEntry already handles null: it clears `touched` and calls highlightValue(null). onDraw then returns straight after super.onDraw, so no marker is drawn. I reuse touchEntry(null) rather than resetting the field directly, so the highlight and the markers cannot disagree. Cancel has to count as a release too. Otherwise a gesture taken over by a parent view would leave the markers stuck.

The check goes after the existing no-data guard. With no data the event still goes to super.onTouchEvent as now. It also still returns true and skips the chart's own handler, so the comment about gestures stays true. With the flag off, nothing changes: an up event still picks and keeps the nearest entry.

Example with the flag off: pressing near the third entry and lifting leaves that entry highlighted, with its markers drawn over it. With the flag on, the press shows the third entry's markers and the lift clears the highlight and hides them. A test should pin both cases down, and check that ACTION_CANCEL clears the touch the same way as ACTION_UP.

@@ -28,6 +28,10 @@
      */
     private MarkerView[] markers = new MarkerView[0];
     private Entry touched;
+    /**
+     * When true, lifting or cancelling the touch clears the touched entry and hides the markers.
+     */
+    private boolean clearOnRelease;
 
     public LineChartTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,13 @@
 
     public void setMarkers(MarkerView... markers) {
         this.markers = markers;
+    }
+
+    /**
+     * Off by default: the touched entry and its markers stay after the finger lifts.
+     */
+    public void setClearOnRelease(boolean clearOnRelease) {
+        this.clearOnRelease = clearOnRelease;
     }
 
     /**
@@ -57,6 +68,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getData() == null || getData().getDataSetByIndex(0).getEntryCount() == 0) {
             return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (clearOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchEntry(null);
+            return true;
         }
         LineDataSet set = getData().getDataSetByIndex(0);
         Entry nearest = set.getEntryForIndex(0);
